Saving on the port settings screen does the full amount of work whenever an edit flag is set, even if the values end up the same as before. Typing in a name and then restoring it, or toggling an input type and toggling it back, still rewrites every port name. It also resets all types, refreshes the whole main screen and sends the io command to the device again. Save should only touch the ports whose values really changed. It should use the lighter refresh when no type changed, and it should skip the device round trip when nothing changed at all.

The save action today trusts two static flags, `updateTypeflag` and `updateNameflag`. Elsewhere in the program, the adapter sets them to true as soon as the user edits something. Once a flag is true, the save branch treats the whole port table as dirty. The type branch loops over every port and calls `setPortname` for each one, calls `resetType` with the whole array from the adapter, calls `MainActivity.refreshAll()` and starts an `uploadAll` task. That task sends `getioCMD()` to the device through `portCMD3`. The name branch does the same minus the type reset, and it uses `refreshName()`.

The weak point is that the flags record that an edit happened, not that a value differs. The adapter sets them to true and never back to false, so an edit that is later undone still leaves its flag set. The save then pays for a full rewrite, a full refresh of the main screen and, above all, a network command to the device, even though the model and the device already hold those exact values. Of these, the device round trip is the costly step. The full refresh comes next, since it probably rebuilds more of the main screen than the name-only refresh does.

Here is a concrete case. There are four ports named IN1 to IN4. The user types a character into the first name and deletes it, so `updateNameflag` is true and the adapter returns IN1, IN2, IN3, IN4. Today that gives four `setPortname` calls, one `refreshName()` and one `portCMD3`. With the change it gives no writes, no refresh and no command, and the screen simply closes. In a second case the user toggles the type of port two and back, then renames port three. Today that means four name writes, one `resetType`, `refreshAll()` and an upload. With the change there is one name write and no `resetType`, followed by `refreshName()` and the upload, because a name really differs.

So I want the save to compare against the model before writing. For names I add a small helper that walks the ports once. It compares `HandlerIPTV.myData.getName(i)` with the adapter's value and calls `setPortname` only where they differ, and it returns whether anything was written. A second helper checks whether any entry of the adapter's boolean array differs from `getinputType(i)`. `resetType` only runs if that check finds a difference. Both helpers read `getCount()` once instead of on every loop turn. That is a minor saving, but it comes for free once the loop is in its own method.

I compare against the model rather than against the `portNameList` and `intypeList` built in `onCreate`. Those lists are handed to the adapter, and the adapter probably edits them in place, so by save time they would hold the new values, and comparing against them would find nothing changed. The model is the one source that still holds what was loaded, because the cancel path never writes to it.

For the type comparison I box the adapter value with `Boolean.valueOf(...)` and call `equals` on the model's value. This works whether `getinputType` returns a primitive or a `Boolean`, since `onCreate` already puts its result into a `List<Boolean>`. It also avoids unboxing a possible null. Name comparison goes through a null-tolerant helper for the same reason. I avoid `java.util.Objects.equals` so as not to depend on a newer platform level than the app may target.

Next comes the choice of refresh. Today the type branch always calls `refreshAll()`. With the change it calls `refreshAll()` only if a type really differed. If only names differed, it calls `refreshName()`, which is exactly what the name-only path already relies on to show new names. If nothing differed, it calls neither. The upload follows the same rule: it starts only if at least one name or type differed. The `getioCMD()` value comes from the model, so an unchanged model means the command would repeat what the device was last sent from this screen.

That last point is the one behavioural difference a caller could notice. A save with flags set but no real difference no longer sends the io command. I accept that because the command is a pure function of the model and the model has not moved. If some other part of the program depended on save as a way to resend the command, it would need its own trigger. I see no sign of such use, but it still has to be checked.

Clearing the flags stays as it is. Both flags are still reset in the type branch, and `updateNameflag` still in the name branch, whether or not anything differed. A later save with no edits therefore still falls through to `finish()`, so the existing comment about that stays true. The comment above the branches now talks about the type path "also copying names", which stays accurate, and I tighten it to say it refers to the type flag not being set rather than to types being unchanged. That wording matters more now that the code compares real type values. The class header and the doc on `uploadAll` both claim that refresh and upload happen after every write, so I reword them to say those happen only when a value actually changed.

Array bounds work as before. The old loops indexed `currentName[i]` up to `getCount()`, and the helpers keep that assumption and extend it to `currentType`, which `resetType` already takes whole. The index alignment between the adapter arrays and `myData` that the `onCreate` comment describes is unchanged.

I considered two other routes. One was to make the adapter clear the flags when an edit returns to its old value. That would need the adapter to keep the original values and would spread the logic across two classes. The other was to drop the flags and always compare. That would change how `MainActivityTest` drives the screen, since it sets both flags to false before opening it, and the flags are still useful as a cheap first check before scanning the ports. Keeping the flags as a gate and adding the comparison behind them is the smallest change that removes the wasted work.

The test should pin down both paths. With `updateNameflag` set and the adapter's names equal to the model, saving should call neither refresh method and should not reach `portCMD3`. With `updateTypeflag` set, the same types and one renamed port, only that port's name should change, `resetType` should not run, and the name refresh should be used. Finally, a real type change should still reset types, refresh everything and upload, as today.

@@ -2,8 +2,10 @@
  * Shows each port's name and input type from HandlerIPTV.myData in a ListView through
  * CustomerAdapter1, and writes the edited values back when the save menu item is chosen. The
  * static flags decide what save does: a type change writes both names and types, while a name-only
- * change writes just the names. After writing, it refreshes MainActivity and sends myData's io
- * command to the device on a background task. Cancel closes the screen without touching the model.
+ * change writes just the names. Only ports whose values really differ from myData are written, and
+ * only when something actually changed does it refresh MainActivity (fully for a type change, names
+ * only otherwise) and send myData's io command to the device on a background task. Cancel closes
+ * the screen without touching the model.
  */
 package com.torretix.matrix;
 
@@ -67,34 +69,38 @@
                 finish();
                 break;
             case R.id.save:
-                // The type path also copies names, so the name flag only matters when types are
-                // unchanged.
+                // The type path also copies names, so the name flag only matters when the type
+                // flag is not set.
                 if (updateTypeflag==true){
                     String[] currentName=myAdapter1.getNames();
                     boolean[] currentType=myAdapter1.getTypes();
-                    for (int i = 0; i < HandlerIPTV.myData.getCount(); i++) {
-                        HandlerIPTV.myData.setPortname(i,currentName[i]);
+                    boolean namesChanged=writeChangedNames(currentName);
+                    boolean typesChanged=typesDiffer(currentType);
+
+                    if (typesChanged){
+                        HandlerIPTV.myData.resetType(currentType);
+                        MainActivity.refreshAll();
+                    }else if (namesChanged){
+                        MainActivity.refreshName();
                     }
-
-                    HandlerIPTV.myData.resetType(currentType);
-                    MainActivity.refreshAll();
                     // Clearing both flags makes a later save with no edits just close the screen.
                     updateNameflag=false;
                     updateTypeflag=false;
-                    uploadAll u=new uploadAll();
-                    u.execute();
+                    if (namesChanged||typesChanged){
+                        uploadAll u=new uploadAll();
+                        u.execute();
+                    }
 
 
                 }else if(updateNameflag==true){
-                    String[] currentName=myAdapter1.getNames();
-                    for (int i = 0; i < HandlerIPTV.myData.getCount(); i++) {
-                        HandlerIPTV.myData.setPortname(i,currentName[i]);
+                    boolean namesChanged=writeChangedNames(myAdapter1.getNames());
+
+                    updateNameflag=false;
+                    if (namesChanged){
+                        MainActivity.refreshName();
+                        uploadAll u=new uploadAll();
+                        u.execute();
                     }
-
-                    MainActivity.refreshName();
-                    updateNameflag=false;
-                    uploadAll u=new uploadAll();
-                    u.execute();
                 }
 
                 finish();
@@ -112,7 +118,39 @@
 
 
     /**
-     * Runs portCMD3 off the UI thread after the model has been updated.
+     * Writes only the names that differ from the model and reports whether any did.
+     */
+    private static boolean writeChangedNames(String[] currentName){
+        boolean changed=false;
+        int count=HandlerIPTV.myData.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!sameName(HandlerIPTV.myData.getName(i),currentName[i])){
+                HandlerIPTV.myData.setPortname(i,currentName[i]);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any edited input type differs from the model.
+     */
+    private static boolean typesDiffer(boolean[] currentType){
+        int count=HandlerIPTV.myData.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.valueOf(currentType[i]).equals(HandlerIPTV.myData.getinputType(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Runs portCMD3 off the UI thread, only after a save has actually changed the model.
      */
     private class uploadAll extends AsyncTask<Void,Void,Boolean> {
 
